The update settings store a frequency code (every launch, day, week or month) and several switches, but nothing turns them into an answer to "should an update check run now?". Every caller has to repeat the mapping from code to waiting time and remember that the master switch and at least one source (server or network folder) must be on. An unknown code such as 7 has no defined meaning. The settings section should answer this itself, given the time of the last check and the current time. It should also say which codes are recognised.

This class is a plain holder of update settings. There are four boolean switches and an int frequency code. The code is meant to be one of UPDATE_FREQUENCY_EVERY_LAUNCH, UPDATE_FREQUENCY_EVERY_DAY, UPDATE_FREQUENCY_EVERY_WEEK or UPDATE_FREQUENCY_EVERY_MONTH, which are 0 to 3. There are also three strings. Every setter stores its argument as given and every getter returns it. The header comment says outright that nothing ties the switches to one another. The program settings object keeps one instance, copies it with copy() and hands it out through getUpdateSection(). So whatever decides when to look for updates has to pull the raw values out and interpret them somewhere else.

That interpretation is the gap. The constants name four frequencies, but no line in the class says how long "every week" is, or that "every launch" means no waiting at all. The switches have the same problem. updateChecking starts false and is plainly the master switch. The server and network-folder switches say where to look. A check with the master switch on but both sources off has nowhere to go, yet the class will not say so. Each caller that schedules a check has to rebuild these rules, and two callers could easily disagree. For example, one could count a month as thirty days and another as thirty-one.

The frequency setter makes this worse. Its comment admits that a value outside 0 to 3, such as 7, is kept even though no constant names it. getUpdatingFreq() will then hand back 7, and the scheduling code has to guess what that means. I do not want to change the setter to reject or clamp such values. Saved settings may well contain odd codes, and the setter's documented behaviour is that it stores any int. Changing that would alter what existing code gets back. I would rather give the odd code a defined meaning where it is interpreted.

So I want three read-only helpers on the section, built on the fields it already owns. The first is a static check that tells whether a code is one of the four known constants. It is simply a range test from UPDATE_FREQUENCY_EVERY_LAUNCH to UPDATE_FREQUENCY_EVERY_MONTH, inclusive. A settings dialog can use it to warn about a stored code that does not match any choice. The second returns the waiting interval in milliseconds for the stored code. The third takes the time of the last check and the current time and says whether a check is due now. A small companion says whether at least one source is switched on, so the rule about sources has a name of its own.

The intervals become private constants next to the public codes. I compute them with TimeUnit.DAYS.toMillis from java.util.concurrent, which means one new import. Every launch is 0. Every day is one day, every week is seven days, and every month is counted as thirty days, which the constants' comment states. Calendar months vary in length. But the setting is a rough rhythm, not a date, and a fixed length keeps the arithmetic simple and predictable. I keep these constants private. The interval getter is the public way to read them, and the codes themselves stay exactly as they are, because saved data may rely on the numbers 0 to 3.

The interval getter is a switch on updatingFreq. The default branch shares the result of UPDATE_FREQUENCY_EVERY_DAY, so any unknown code gets a one-day interval. I chose daily because it is the field's own default. A fresh instance reports 1 from getUpdatingFreq(), so treating garbage as "whatever a new install would do" is the least surprising choice. Throwing would make a stale settings file stop update checks completely. Treating the code as every launch would hit the server on every start, which seems rude to the server.

The due check applies the rules in a fixed order. If updateChecking is false, or neither serverChecking nor networkFolderChecking is on, the answer is false, whatever the times are. Next, a lastCheckMillis of zero or less means no check has ever been recorded, so the check is due. A lastCheckMillis later than nowMillis means the clock was set back, or the stored stamp is nonsense. In that case I also report due rather than wait an unknown amount of time. Otherwise the check is due when nowMillis minus lastCheckMillis is at least the interval. Because the every-launch interval is 0 and the elapsed time cannot be negative at that point, that code always yields true once the switches allow it.

Taking both times as parameters, instead of reading the system clock inside, is deliberate. The class stays a pure function of its fields and its arguments. It is trivially testable, and it does not gain a new stored field for the last check time. Adding such a field would change what copy() must carry and what the settings storage writes. That is a stored-format change I want to avoid. The caller probably already keeps the last check time wherever it keeps it today.

Two examples with concrete values show the behaviour. Take a section with updateChecking on, the server source on, and updatingFreq set to UPDATE_FREQUENCY_EVERY_WEEK. Let lastCheckMillis be 1_000_000_000_000. With nowMillis three days later, the elapsed time is 259_200_000 against an interval of 604_800_000, so the check is not due. With nowMillis exactly seven days later, the elapsed time equals 604_800_000 and the check is due. Today the class can answer neither case; it only returns the code 2. Now take updatingFreq set to 7. Today getUpdatingFreq() returns 7 and nothing more. With the change, the known-code check reports false for 7, and the interval getter returns 86_400_000, the same as for code 1. getUpdatingFreq() still returns 7, so nothing callers read today changes.

The header comment becomes false once the due check combines the switches. I reword it to say that the setters still tie nothing together, and that only the read-only helpers combine updateChecking, the two source switches and the frequency code. The setter's comment about out-of-range codes also gets a sentence. It says such a code counts as a daily check when intervals are computed, and that the known-code check tells such codes apart. The interval getter and the due check each carry a comment spelling out their rules, including the thirty-day month, the meaning of a non-positive last-check time and the clock-set-back case.

Nothing existing changes behaviour. The fields, their defaults, the setters, the getters and copy() stay as they are. The new methods only read fields, and copy() already duplicates every field they read, so a copied section gives the same answers as its source. None of the string fields are involved, so the null case that copy() documents has no bearing here.

A test should pin down the edges. The due check should return false when updateChecking is off, even with a zero last-check time. It should return false when both sources are off. It should return true for a last-check time of 0 and for one later than now. For every-launch it should return true even when both times are equal. For weekly it should flip exactly at the interval, as in the example above. The interval getter should return 0, one, seven and thirty days for codes 0 to 3, and one day for 7 and for -1. The known-code check should accept 0 to 3 and reject -1 and 4.

@@ -1,9 +1,12 @@
 /*
  * Holds the update-check settings: four boolean switches, a frequency code and three strings, each
  * with a setter that stores the argument as given and a getter that returns it, plus copy() for a
- * duplicate. Nothing here ties the switches to one another or to the strings.
+ * duplicate. The setters tie nothing together; only the read-only helpers that decide whether an
+ * update check is due combine updateChecking, the two source switches and the frequency code.
  */
 package com.welvono.common.settings.sections;
+
+import java.util.concurrent.TimeUnit;
 
 public class UpdateSection {
     /**
@@ -13,6 +16,23 @@
     public static final int UPDATE_FREQUENCY_EVERY_DAY = 1;
     public static final int UPDATE_FREQUENCY_EVERY_WEEK = 2;
     public static final int UPDATE_FREQUENCY_EVERY_MONTH = 3;
+
+    /**
+     * Waiting periods, in milliseconds, behind the UPDATE_FREQUENCY_* codes; a month is counted as
+     * thirty days.
+     */
+    private static final long INTERVAL_EVERY_LAUNCH = 0L;
+    private static final long INTERVAL_EVERY_DAY = TimeUnit.DAYS.toMillis(1);
+    private static final long INTERVAL_EVERY_WEEK = TimeUnit.DAYS.toMillis(7);
+    private static final long INTERVAL_EVERY_MONTH = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * Tells whether the given code is one of the UPDATE_FREQUENCY_* constants, that is 0 to 3.
+     */
+    public static boolean isKnownUpdatingFreq(final int updatingFreq) {
+        return updatingFreq >= UPDATE_FREQUENCY_EVERY_LAUNCH
+                && updatingFreq <= UPDATE_FREQUENCY_EVERY_MONTH;
+    }
 
     //проверять обновления
     private boolean updateChecking = false;
@@ -75,6 +95,8 @@
 
     /**
      * Stores any int; a value outside 0 to 3, such as 7, is kept even though no constant names it.
+     * Such a code counts as a daily check when intervals are computed; isKnownUpdatingFreq tells
+     * it apart from the named codes.
      */
     public void setUpdatingFreq(final int updatingFreq) {
         this.updatingFreq = updatingFreq;
@@ -112,12 +134,39 @@
     }
 
     /**
+     * Tells whether at least one place to look for updates is switched on: the server or the
+     * network folder.
+     */
+    public boolean hasUpdateSource() {
+        return serverChecking || networkFolderChecking;
+    }
+
+    /**
      * Returns the stored code, 1 on a fresh instance.
      */
     public int getUpdatingFreq() {
         return updatingFreq;
     }
 
+    /**
+     * Returns how long, in milliseconds, to wait after one update check before the next is due:
+     * 0 for UPDATE_FREQUENCY_EVERY_LAUNCH, and one, seven or thirty days for the other codes.
+     * A code outside 0 to 3 gets the one-day interval of the default UPDATE_FREQUENCY_EVERY_DAY.
+     */
+    public long getUpdatingIntervalMillis() {
+        switch (updatingFreq) {
+            case UPDATE_FREQUENCY_EVERY_LAUNCH:
+                return INTERVAL_EVERY_LAUNCH;
+            case UPDATE_FREQUENCY_EVERY_WEEK:
+                return INTERVAL_EVERY_WEEK;
+            case UPDATE_FREQUENCY_EVERY_MONTH:
+                return INTERVAL_EVERY_MONTH;
+            case UPDATE_FREQUENCY_EVERY_DAY:
+            default:
+                return INTERVAL_EVERY_DAY;
+        }
+    }
+
     public String getNetworkDesk() {
         return networkDesk;
     }
@@ -132,4 +181,20 @@
     public String getPassword() {
         return password;
     }
+
+    /**
+     * Tells whether an update check should run now. It is due only when updateChecking is on, at
+     * least one source is switched on, and the interval for updatingFreq has passed since
+     * lastCheckMillis. A lastCheckMillis of 0 or less means no check has run yet, and one later
+     * than nowMillis (a clock set back) is not trusted; both make the check due.
+     */
+    public boolean isUpdateCheckDue(final long lastCheckMillis, final long nowMillis) {
+        if (!updateChecking || !hasUpdateSource()) {
+            return false;
+        }
+        if (lastCheckMillis <= 0L || lastCheckMillis > nowMillis) {
+            return true;
+        }
+        return nowMillis - lastCheckMillis >= getUpdatingIntervalMillis();
+    }
 }
